The Y-axis percentage labels drift away from the heights they mark when the user's system font size is not the default, because their spacing ignores that setting while their text follows it. They should stay evenly spread over the chart height at any font size and remain readable.

The spacing between the Y labels is whatever is left of chartHeight after paddingTop and one text height per label, shared over the gaps. That text height, textSize, comes from dpToPx with 12, so it depends on density alone. The labels themselves call setTextSize(12), which Android reads as sp and multiplies by the user's font scale. The two agree only at font scale 1, and the comment above the margin already admits the mismatch.

With the comment's numbers, density 3 gives a height of 699, a top padding of 69 and a text height of 36, so the margin is 112. The budget adds up to 69 + 5 × 36 + 4 × 112 = 697, just inside 699. At font scale 1.3 the text is really 46.8 px, yet the margin is still 112, so the same sum becomes 751 and each label sits lower than the one before by a growing error. At a scale below 1 the labels bunch up towards the top instead. If I convert 12 sp to pixels, scale 1.3 gives 47, the margin becomes (699 − 69 − 235) / 4 = 98, and the sum is 696.

I could pin the labels to 12 dp instead, which would also make both sides agree, but that would take away the larger text the user asked for. Multiplying the dp value by the configured font scale is another option, but TypedValue.applyDimension is the platform's own sp conversion and also copes with scaling that is not linear. I keep the 12 in one local, labelSp, used for both the conversion and setTextSize, so the two cannot part again.

At font scale 1 and density 3 the margin stays 112. On fractional densities my rounding may differ by a pixel from what dpToPx does, which I still have to check but which would hardly show. A label view is probably a little taller than its bare text size, and I leave that approximation alone. A test should pin a margin of 112 at scale 1 and 98 at scale 1.3, both at density 3 with five labels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,17 +83,21 @@
         chart.startAnimation();
 
         labelContainer = (LinearLayout) findViewById(R.id.ll_des_y);
-        int textSize = BarChartImageView.dpToPx(getContext(), 12);
-        // Spreads the remaining height evenly between the labels, in integer pixels: at density 3,
-        // (699 − 69 − 5 × 36) / 4 = 112. It uses 12 dp as the label height, while setTextSize(12)
-        // sets 12 sp.
+        // The labels are drawn in sp, so their height in pixels has to follow the user's font
+        // scale as well.
+        int labelSp = 12;
+        int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelSp,
+                getContext().getResources().getDisplayMetrics()));
+        // Spreads the remaining height evenly between the labels, in integer pixels: at density 3
+        // and font scale 1, (699 − 69 − 5 × 36) / 4 = 112; at font scale 1.3 the text is 47 px
+        // high and the margin shrinks to (699 − 69 − 5 × 47) / 4 = 98.
         int margin = ((int) chartHeight - paddingTop - textSize * yLabels.length) / (yLabels.length - 1);
         String x = "init: " + margin + ";height:" + chartHeight + ";textsize:" + textSize;
         yLabelViews = new ArrayList<>();
         for (int i = 0; i < yLabels.length; i++) {
             TextView tx = new TextView(getContext());
             tx.setText(yLabels[i]);
-            tx.setTextSize(12);
+            tx.setTextSize(labelSp);
             tx.setTextColor(labelColor);
             yLabelViews.add(tx);
             // The last label is created and kept in yLabelViews but not added to the container.
